The density readout shows the value of one single pixel. On noisy images, such as grainy radiographs, that number jumps from pixel to pixel as the pointer moves, so it is hard to read a stable density. Holding Shift while pressing or dragging should instead show the mean over the small block of pixels around the pointer. Without Shift, the tool should behave exactly as it does today.

Today the tool maps the pointer to image coordinates, finds a source stage and reads one sample with data.getSample(x, y, 0). That single value goes to the options panel and to view.updatePixelValue. Nothing smooths it. The modifiers argument reaches onMouseDragged, and onMousePressed forwards it, but nothing reads it. A modifier key is therefore the natural way to ask for a smoothed reading without adding any UI.

I keep the centre read first and exactly as it is. That way an out-of-raster pointer still throws ArrayIndexOutOfBoundsException from the same call and still ends in the existing -1 panel readout. When Shift is held, I then sum band 0 over the 3x3 block centred on (x, y). The loop bounds are clipped to the raster: getMinX and getMinY up to min plus width or height minus one. The result is the rounded mean, (sum + count/2)/count, and it replaces iPixel. The centre pixel lies inside the raster by then, so count is at least 1 and the division is safe. The gray check that follows still decides between showing the value and showing -1, so multi-band or non-byte/ushort data still reports -1.

I test the modifiers against both InputEvent.SHIFT_MASK and SHIFT_DOWN_MASK. The panel probably passes either getModifiers or getModifiersEx, and those use disjoint bits, so checking both works in either case without depending on the caller. I write the class fully qualified inline, the same way the file already names java.lang.ArrayIndexOutOfBoundsException, so no import is needed. A private helper would also work. But the block is short and lives where iPixel is produced, so I keep it inline. The header comment says the tool reads band 0 at that point, which would become incomplete, so I update it to mention the Shift mode.

Examples: suppose the 3x3 block around (100, 100) holds 100 through 108. Without Shift the readout is the centre value, 104. With Shift the sum is 936 over 9 pixels, and (936 + 4) / 9 = 104. If the block instead holds eight 50s and a 200 in the centre, plain mode shows 200, while Shift mode gives (600 + 4) / 9 = 67. The spike is damped, which is the point. At the corner (0, 0) of a raster starting at 0, only 4 pixels fall inside, and the mean is taken over those 4.

A test should pin down four things. Without Shift the value is unchanged. With Shift the mean is rounded as described. Edge and corner pixels average only the in-bounds neighbours. An out-of-bounds pointer with Shift held still shows -1 in the panel. Samples are byte or unsigned short whenever the value is actually displayed, so a long sum cannot overflow for a 3x3 block.

@@ -2,8 +2,10 @@
  * Shows the raw sample value under the mouse pointer while the mouse is pressed or dragged over an
  * image panel. Each event maps the pointer from panel to image coordinates using the view's zoom
  * and offset, then picks a rendering stage to read from by following "convolve" lookups down the
- * frame's image chain. It reads band 0 at that point. The value goes to the options panel and the
- * view's pixel readout only for single-band byte or unsigned-short data; otherwise -1 is shown.
+ * frame's image chain. It reads band 0 at that point or, while Shift is held, the rounded mean of
+ * band 0 over the 3x3 block around it, clipped to the raster. The value goes to the options panel
+ * and the view's pixel readout only for single-band byte or unsigned-short data; otherwise -1 is
+ * shown.
  * The mouse handlers rely on getOptionsPanel having already created the panel.
  */
 package imageviewer.tool;
@@ -108,6 +110,25 @@
                 // ArrayIndexOutOfBoundsException, which the catch below turns into a -1 panel
                 // readout.
                 iPixel = data.getSample(x, y, 0);
+                if ((modifiers & (java.awt.event.InputEvent.SHIFT_MASK
+                        | java.awt.event.InputEvent.SHIFT_DOWN_MASK)) != 0) {
+                    // With Shift held, the readout is the rounded mean of band 0 over the 3x3 block
+                    // around the pointer; neighbours outside the raster are skipped. The centre was
+                    // read above, so it is in bounds and count is at least 1.
+                    long sum = 0;
+                    int count = 0;
+                    int minX = data.getMinX();
+                    int minY = data.getMinY();
+                    int maxX = minX + data.getWidth() - 1;
+                    int maxY = minY + data.getHeight() - 1;
+                    for (int j = Math.max(y - 1, minY); j <= Math.min(y + 1, maxY); j++) {
+                        for (int i = Math.max(x - 1, minX); i <= Math.min(x + 1, maxX); i++) {
+                            sum += data.getSample(i, j, 0);
+                            count++;
+                        }
+                    }
+                    iPixel = (int) ((sum + count / 2) / count);
+                }
                 SampleModel sm = source.getSampleModel();
                 dt = sm.getDataType();
                 int bc = sm.getNumBands();
